When a boxed setter gets null, the key is deleted from the preferences file without any trace. Through the content provider, a value that fails to convert arrives as null and quietly wipes stored data. Each such removal should be logged with its key and file.

The boxed setters setBoolean, setInt, setLong and setFloat all send a null value to remove, which calls edit().remove(key).apply() and returns. Nothing records that this happened. Some callers pass values straight out of ContentValues: getAsBoolean, getAsLong and getAsFloat return null both when the column is missing and when its contents cannot be converted. So a malformed request to the provider deletes a stored setting exactly as an intentional clear would. Since apply reports nothing either, the only sign is a value that later reads as its default.

The right place for the diagnostic is remove itself. Every null-driven deletion in the boxed setters already passes through it, so one change there covers all four setters. Logging in each setter would repeat the same message four times. I will not switch to commit or return a status, because that would change what callers get today. The method will fetch the SharedPreferences once and check contains(key) before removing. That separates the case that matters, an existing entry being dropped, from a harmless no-op. The first gets a warning. The second gets a debug line, gated on Log.isLoggable so the string is not built when nobody is listening. android.util.Log comes from the same platform as the Context and SharedPreferences classes the file already uses, so it needs only one import and a TAG constant.

Behaviour stays the same. The key is still removed with apply, and non-null values never reach remove. setString keeps relying on putString(null), so it is not covered; I leave that alone rather than change its path. The class comment should say that removals are now logged. A test can only check that setInt("k", null, "f1") still leaves getInt("k", 5, "f1") at 5, since log output is not asserted.

Take a stored key "k" in file "f1" and a setInt call with a null Integer. Today the key disappears silently. Afterwards the same call removes it and logs a warning that names 'k' and 'f1'. If "k" was never stored, today nothing happens. Afterwards nothing is removed either, and at most a debug line appears.

@@ -7,14 +7,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.talrobex.framework.utils.ContextHolder;
 
 /**
  * SharedPreferences by file name, over ContextHolder's context. Values may arrive boxed (from
- * ContentValues): a null default reads as false/0/null, and a null value removes the key.
+ * ContentValues): a null default reads as false/0/null, and a null value removes the key. Such
+ * removals are logged, since a failed ContentValues conversion also arrives as null.
  */
 public final class SharedPrefStore {
+
+    private static final String TAG = "SharedPrefStore";
 
     private SharedPrefStore() {
     }
@@ -92,6 +96,15 @@
     }
 
     private static void remove(String key, String fileName) {
-        prefs(fileName).edit().remove(key).apply();
+        SharedPreferences sp = prefs(fileName);
+        if (sp.contains(key)) {
+            // A null value may come from ContentValues failing to convert the column, so record
+            // which stored entry is dropped instead of losing it silently.
+            Log.w(TAG, "Removing key '" + key + "' from '" + fileName + "': value is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Null value for absent key '" + key + "' in '" + fileName
+                    + "', nothing to remove");
+        }
+        sp.edit().remove(key).apply();
     }
 }
